Neither way of running a script can receive values from the Java side except as function arguments. `eval` only evaluates a fixed string. A script called through `callFunction` can only see what is in its file. A caller who wants a script to work on Java data has to paste the values into the script text as literals. That breaks for strings containing quotes and cannot carry real Java objects at all. Both entry points should accept an optional map of named values that the script sees as global variables. Existing calls must keep working unchanged.

Right now both public entry points build their scope the same way. They call `Context.enter()`, then `cx.initStandardObjects()`, and then evaluate the script in that fresh scope. `callFunction` reads the script from a file with `evaluateReader`, looks up `funName` in the scope and calls it with `args`. `eval` runs a string with `evaluateString` and then copies the values named in `varNames` out of the scope into a `HashMap`. Values flow out of `eval` by name, but nothing flows in. The scope holds only the standard JavaScript objects and whatever the script itself declares.

That is the gap. The demo in `main` shows the only pattern the class supports today: build the script text with a `StringBuffer` and bake the numbers in as `var i=1;` and so on. For anything other than small numeric literals, this means escaping strings by hand. A Java object such as a list or a bean cannot be written as a literal at all. `callFunction` can pass arguments, but only to a single function. A script file that reads configuration or context from globals has no way to receive it.

I want each method to take an optional map. For every entry, the key is a variable name and the value is the Java object to expose. The entries are placed into the scope before the script runs, so the script can read them as ordinary globals. Rhino already has the two pieces this needs. `Context.javaToJS(value, scope)` turns a Java value into something the script can use. Strings and numbers stay as they are, and other objects get wrapped so their methods are callable. `ScriptableObject.putProperty(scope, name, value)` defines the property on the scope. Both are in the library this class already depends on. Only the `ScriptableObject` import and `java.util.Iterator` for walking the map are new.

There are other ways to get the data in, but I prefer this one. One is to keep string concatenation and add an escaping helper, but that still cannot carry arbitrary objects, and it keeps script source and data mixed. Another is to evaluate a generated prelude of `var` statements, which has the same problem. Putting wrapped Java values into the scope is what the engine is designed for, and it keeps the script text constant no matter what data is supplied.

Both methods would need the same "create scope, then fill it" logic, so I pull it into one private method that takes the `Context` and the map. It calls `initStandardObjects()` exactly as today, then iterates the entries if the map is not null, and returns the scope. Both `callFunction` and `eval` call it in place of their current `initStandardObjects()` line. Everything after that line stays as it is: the file reading, the function lookup and call, the `varNames` loop, the catch that prints the stack trace, and the `Context.exit()` in finally. The helper runs inside the existing try, after `Context.enter()`, so it is covered by the same cleanup.

Compatibility matters because existing callers use the two current signatures. One calls `eval` with a literal script and the names `i`, `j`, `c`; another calls `callFunction` with a sample file and a function name. I keep `callFunction(String, String, Object[])` and `eval(String, String[])` exactly as declared. Each becomes a one-line delegation to a new overload that carries a `Map`, passing null. With a null map the helper does nothing beyond `initStandardObjects()`, so those calls behave exactly as before.

I put the map before `varNames` in the new `eval`, so the order reads input, then output. I put it last in `callFunction`, after the function arguments. Each overload has a different number of parameters from the existing method, so a call like `eval(s, names)` or `callFunction(f, n, a)` cannot become ambiguous, even with a null literal.

I also need to settle some edge cases. Map keys are converted with `String.valueOf`, so a non-String key still gets a usable name instead of failing a cast. The class uses raw `Map` throughout, and I keep that style. A null value goes through `javaToJS`, which gives the script `null`. That is a defined value, unlike an undeclared name.

A binding whose name matches a standard global, such as `Math`, replaces it in that scope, because it is written after `initStandardObjects()`. I document that the map wins over the standard objects. If the script then assigns the same name, for example with `var price = 1;`, the script's assignment wins. That is ordinary JavaScript semantics, and I think it is the right precedence. A bare `var price;` with no initializer leaves the bound value in place.

When a bound name is also listed in `varNames`, `eval` returns whatever the scope holds at the end. A String stays a String. A wrapped object comes back as Rhino's wrapper rather than the raw Java object. Iteration order over the map does not matter because the names are distinct.

Here is a concrete example: the script `var total=price*count;` with `varNames` `{"total"}`. Under the present two-argument `eval`, nothing defines `price`, so `evaluateString` throws a reference error. The catch prints it, the loop over `varNames` is never reached, and the method returns an empty map. Under the new three-argument `eval`, with a map holding `price` as 5 and `count` as 3, the two globals exist before the script runs. `total` evaluates to 15, and the result map holds `total` with that value. The old call `eval("var i=1;var j=2;var c=(i+j)*100;", new String[]{"i","j","c"})` still goes through a scope with no extra properties and still yields 1, 2 and 300 for the three names. I extend `main` with exactly the price-and-count case so the new path is exercised next to the old demo. I also add Javadoc on each new overload and on the helper.

A test should pin down four things. The two-argument `eval` and the three-argument `callFunction` return the same results as before. A bound number and a bound string are readable by the script and come back through `varNames`. A function in a script file can read a bound global alongside its normal arguments. A null map is accepted by both new overloads without error.

@@ -2,11 +2,13 @@
 
 import java.io.FileReader;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Function;
 import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.ScriptableObject;
 
 /**
  * 执行js的工具类
@@ -29,12 +31,30 @@
 	 */
 	public static Object callFunction(String jsFile, String funName,
 			Object[] args) {
+		return callFunction(jsFile, funName, args, null);
+	}
+
+	/**
+	 * 执行js脚本文件, 执行前把bindings中的值作为全局变量放入js作用域
+	 * 
+	 * @param jsFile
+	 *            js文件路径
+	 * @param funName
+	 *            js方法名
+	 * @param args
+	 *            js方法参数值
+	 * @param bindings
+	 *            变量名到java值的map, 可以为null
+	 * @return
+	 */
+	public static Object callFunction(String jsFile, String funName,
+			Object[] args, Map bindings) {
 		Object o = null;
 		// Context.enter binds a context to the current thread. It must always be paired with
 		// Context.exit in finally.
 		Context cx = Context.enter();
 		try {
-			Scriptable scope = cx.initStandardObjects();
+			Scriptable scope = createScope(cx, bindings);
 			// read js script
 			cx.evaluateReader(scope, new FileReader(jsFile), "<cmd>", 1, null);
 			// find the function which is defined in the js script
@@ -63,10 +83,25 @@
 	 * @return 返回js中提取的变量值map
 	 */
 	public static Map eval(String jString, String[] varNames) {
+		return eval(jString, null, varNames);
+	}
+
+	/**
+	 * 执行js内容, 执行前把bindings中的值作为全局变量放入js作用域
+	 * 
+	 * @param jString
+	 *            js内容
+	 * @param bindings
+	 *            变量名到java值的map, 可以为null
+	 * @param varNames
+	 *            从js中提取的变量名数组
+	 * @return 返回js中提取的变量值map
+	 */
+	public static Map eval(String jString, Map bindings, String[] varNames) {
 		Map result = new HashMap();
 		Context cx = Context.enter();
 		try {
-			Scriptable scope = cx.initStandardObjects();
+			Scriptable scope = createScope(cx, bindings);
 			cx.evaluateString(scope, jString, "<cmd>", 1, null);
 
 			for (int i = 0; i < varNames.length; i++) {
@@ -79,6 +114,30 @@
 			Context.exit();
 		}
 		return result;
+	}
+
+	/**
+	 * 创建js作用域, 并把bindings中的值作为全局变量放入作用域
+	 * bindings中的变量会覆盖同名的js标准对象
+	 * 
+	 * @param cx
+	 *            当前线程的js上下文
+	 * @param bindings
+	 *            变量名到java值的map, 可以为null
+	 * @return 初始化好的js作用域
+	 */
+	private static Scriptable createScope(Context cx, Map bindings) {
+		Scriptable scope = cx.initStandardObjects();
+		if (bindings != null) {
+			for (Iterator it = bindings.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				String name = String.valueOf(entry.getKey());
+				// wrap the java value so the script sees it as a js value
+				Object value = Context.javaToJS(entry.getValue(), scope);
+				ScriptableObject.putProperty(scope, name, value);
+			}
+		}
+		return scope;
 	}
 
 	public static void main(String[] args) {
@@ -106,6 +165,16 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		
+		//execute the javascript's content with values passed in from java
+		Map bindings=new HashMap();
+		bindings.put("price",Integer.valueOf(5));
+		bindings.put("count",Integer.valueOf(3));
+		try {
+			ScriptTool.eval("var total=price*count;",bindings,new String[]{"total"});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 
 	}
 }
